Parsing a duration text that has only a date part, such as P3D or P1M, throws a RuntimeException today, although ISO 8601 allows the time part to be left out. Such texts should be read as whole days, while malformed or empty durations should still be rejected.

parse splits the text on T, drops trailing empty pieces and requires at least two of them. For P3D the split gives the single piece P3D, so the size is 1 and the function throws "Impossible de parser la durée : P3D". Nothing is wrong with that value: ISO 8601 makes the time part optional, and the threeten Duration.parse accepts P3D directly. The rejection comes only from how this function cuts the text.

Simply relaxing the size check is not safe, because that check is also what rejects texts such as abc, a lone P, or P3DT with nothing after the T. Handing date-only texts straight to Duration.parse does not work either, since it does not accept years or months, which this function folds into 365 and 30 days. I therefore recognise the date-only form explicitly and pair it with a time part of zero seconds. The size check and everything after it then receive the two pieces they already expect, and date-only texts go through the same folding as all others.

With the new condition, P3D becomes the pieces P3D and 0S, passes the check and is read exactly as P3DT0S would be, which is three days. P2DT3H does not match the date-only pattern because of its T, so it is still split into P2D and 3H as before. The pattern requires a digit right after P, so a lone P falls through to the split, yields one piece and throws as it does now. P3DT does the same. Weeks, as in P2W, and signed numbers without a time part are not covered and keep throwing.

The comment at the top of the file says that a duration without a time part throws, which stops being true, so it has to change too. A test should pin down P3D as three days, P1M as thirty days and P1Y2M3D as 428 days. It should also check that P2DT3H keeps its value, and that P, P3DT and the empty string still throw a RuntimeException.

@@ -4,8 +4,8 @@
  * fields and the calendars are built from Locale.getDefault(), while weekday names shown in views
  * use the locale of each view's context. Integer date parts flow through the dd/MM/yyyy text form
  * before parsing, and LocalDateTime values are tied to Date instants through the system default
- * zone. Parse failures on dates are logged and give null, whereas a duration without a time part
- * throws.
+ * zone. Parse failures on dates are logged and give null, whereas a malformed duration throws. A
+ * duration may leave out its time part.
  */
 package com.velnolor.idvroom.utils
 
@@ -191,12 +191,20 @@
         return getDate(getLocalDate(date, year, month, day))
     }
 
+    // Years, months and days without a time part, at least one of them being required after P
+    private val DURATION_DATE_ONLY = Regex("P(?=[0-9])([0-9]+Y)?([0-9]+M)?([0-9]+D)?")
+
     // Years and months of the period part are folded into days (365 and 30 days) before parsing
     @JvmStatic
     fun parse(durationStr: String): Duration {
-        // The text must contain a T with a non-empty time part after it, otherwise the split gives
-        // fewer than two pieces and a RuntimeException is thrown.
-        val durationSplitted = durationStr.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // A text with only a date part, such as P3D, is given a time part of zero seconds. Any
+        // other text must contain a T with a non-empty time part after it, otherwise the split
+        // gives fewer than two pieces and a RuntimeException is thrown.
+        val durationSplitted = if(DURATION_DATE_ONLY.matches(durationStr)) {
+            arrayOf(durationStr, "0S")
+        } else {
+            durationStr.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
         if(durationSplitted.size < 2) { throw RuntimeException("Impossible de parser la durée : $durationStr") }
         var days = 0
         var months = 0
